The barcode correctness check only works for 13-character codes. A valid EAN-8 code such as 12345670 ends in an exception instead of a yes, although the same class produces EAN-8 codes, and any other length or a stray letter also throws. Worse, a code with a leading minus sign can pass as correct. The check should answer true or false for EAN-8 and EAN-13 alike, and false for any other length or for text that is not all digits 0 to 9. Null should still be rejected. Checksum generation should refuse signs and non-Latin digits with its existing parse error.

isBarcodeCorrect is meant to answer a yes or no question, but today it answers only for one length. It cuts off the last character and hands the rest to generateEAN13Checksum, which throws IllegalArgumentException unless it gets exactly 12 characters. So the method has three outcomes: true, false, and an exception whose text talks about a missing checksum the caller never asked about. The comment above the call admits as much, and adds that an empty string already fails in substring.

The clearest case is EAN-8. The class has generateEAN8Checksum, and for "1234567" the weighted sum is 21+6+15+4+9+2+3 = 60, so it returns "12345670". Passing that very result to isBarcodeCorrect leaves "1234567" after the cut, which is 7 characters, and the EAN-13 length check throws. The class cannot confirm a code it has just produced.

The second problem is in generateEANChecksum itself. It uses Long.parseLong to decide whether the text is numeric, and that method accepts a leading sign. With "-12345678901", which is 12 characters, the parse succeeds with a negative number. The loop runs only while tmp is greater than 0, so it never starts, sum stays 0 and the checksum comes out as 0. The method returns "-123456789010".

That feeds straight back into the check. isBarcodeCorrect("-123456789010") drops the final 0, gets the same string back from the generator and returns true. A text that no scanner could ever read is reported as a correct barcode. A plus sign slips through in a similar way, except that there the remaining digits are really summed. Long.parseLong also accepts decimal digits from other scripts, which would produce a code mixing those with a Latin checksum digit.

I want one definition of what a barcode digit is, and I want both the generator and the check to use it. A small private helper, containsOnlyDigits, looks at each character and accepts only '0' to '9'. Character.isDigit looks like the obvious shortcut, but it accepts other scripts too, so it would leave part of the gap open. I say so in the helper's comment, because somebody will otherwise be tempted to simplify it.

Once the text is known to be plain digits, going through a long serves no purpose. I could keep the parse after the digit test, but its catch block could then never run. Reading the characters from the right end is more direct: the weight starts at 3 and alternates with 1, which is what the count variable expresses now through its odd and even values. For "1234567" the new loop adds the same seven terms and reaches 60, so the result is still "12345670".

Leading zeros deserve a look, since the present loop stops as soon as the remaining number is 0 and never visits them. The new loop does visit them, and each adds 0 times its weight. The sum is therefore the same, and the comment explaining the lost zeros has no subject any more. The outer remainder that turns 10 into 0 stays as it is.

The limit of 17 digits is justified today by the range of a long. That reason disappears with the parse, but I do not want to start accepting longer input, because nothing asks for it. There is a good reason to keep the same number: the longest code that carries this checksum is the 18 digit SSCC, which has 17 digits before it. So the bound and its message stay and only the comment changes.

For the check, the format has to follow from the length, since the caller passes nothing else. Thirteen characters means EAN-13 and eight means EAN-8; everything else is false. I considered catching IllegalArgumentException inside isBarcodeCorrect and returning false, which would be shorter. It would turn the valid EAN-8 code into a wrong no, though, and it would miss the empty string, which fails with a different exception. Testing the length and the digits first makes the rules readable.

I also considered accepting every length generateEANChecksum can handle. That would make a three character text "correct" whenever its last digit happened to fit, which is useless as a check on typed input. Twelve digit UPC-A is a fairer candidate, but the class has no generator for it, and such a code becomes a valid 13 digit one with a zero in front. I stay with the two formats that have their own methods here, and name their full lengths as constants so that generators and check cannot drift apart.

With those tests in place, the check can call generateEANChecksum directly on everything but the last character and compare the result with the whole text. "12345670" gives "12345670" and true; "12345671" gives false; "-123456789010" fails the digit test and gives false; the empty string fails the length test. An ordinary EAN-13 code such as "3830000000017" has the sum 3+24+3+3 = 33 and checksum 7, and is correct both before and after.

Null is the one input that keeps throwing. It signals a missing value rather than a bad barcode, the guard at the top of isBarcodeCorrect already says so, and the task wants it kept. Anyone who wraps the check in a catch to treat bad lengths as wrong will now get false instead, which should suit them, but callers of isBarcodeCorrect still have to be checked for that. The opposite case matters too: code that relied on the exception to turn away EAN-8 would now see true.

The generators change only for input that was never a barcode. The label data provider compares a 13 character text with generateEAN13Checksum of its first 12 characters, so for digits it gets what it gets now. With a leading sign it would now meet the same exception that a letter already causes. The product form and the mass generator pass text or data digits to the same methods and, apart from the form's call to generateBarcode, depend on nothing else here. The message for unparsable input keeps its wording, so signs and foreign digits simply join the letters.

A test should pin the round trip first: the output of both generators passes the check, and changing the last digit makes it fail. Then come the refusals: the empty string, 7, 12 and 14 digits, a letter in the middle, a leading minus and a leading plus all give false, while null throws. For the generator I would assert that "-12345678901" throws IllegalArgumentException, that "1234567" gives "12345670", and that a code with leading zeros has the checksum its other digits imply. A 17 digit input should still be accepted and an 18 digit one refused.

@@ -9,6 +9,10 @@
 import si.quasara.common.util.StringUtils;
 
 public class BarcodeGenerator {
+  // Full lengths of the supported formats, including the checksum digit.
+  private static final int EAN13_LENGTH = 13;
+  private static final int EAN8_LENGTH = 8;
+
   /**
    * Return the next available barcode from the local range. If the local range
    * has been used up, exception is thrown.
@@ -59,17 +63,27 @@
   /**
    * A null argument passes this length check, but generateEANChecksum then rejects it with
    * IllegalArgumentException.
+   * 
+   * @param barcode the 12 data digits, 0 to 9 only
+   * @return the EAN-13 barcode with checksum appended
    */
   public static String generateEAN13Checksum(String barcode) {
-    if(barcode != null && barcode.length() != 12) {
+    if(barcode != null && barcode.length() != EAN13_LENGTH - 1) {
       throw new IllegalArgumentException("EAN-13 barcode without checksum needs to be 12 digits long!");
     }
     return generateEANChecksum(barcode);
 
   }
 
+  /**
+   * As with EAN-13, a null argument is rejected by generateEANChecksum with
+   * IllegalArgumentException.
+   * 
+   * @param barcode the 7 data digits, 0 to 9 only
+   * @return the EAN-8 barcode with checksum appended
+   */
   public static String generateEAN8Checksum(String barcode) {
-    if(barcode != null && barcode.length() != 7) {
+    if(barcode != null && barcode.length() != EAN8_LENGTH - 1) {
       throw new IllegalArgumentException("EAN-8 barcode without checksum needs to be 7 digits long!");
     }
 
@@ -79,7 +93,7 @@
   /**
    * Generate EAN checksum, return barcode with checksum appended.
    * 
-   * @param barcode the barcode digits without checksum
+   * @param barcode the barcode digits without checksum, 0 to 9 only
    * @return the barcode with checksum appended
    */
   public static String generateEANChecksum(String barcode) {
@@ -88,29 +102,20 @@
     if(barcode == null || barcode.isEmpty()) {
       throw new IllegalArgumentException("Barcode cannot be empty!");
     }
-    // The limit keeps the digits within the range of a long.
+    // The longest code with this checksum, the 18 digit SSCC, has 17 digits before it.
     if(barcode.length() > 17) {
       throw new IllegalArgumentException("EAN barcodes without checksum cannot be longer than 17 digits!");
     }
-    long tmp = 0;
-    try {
-      tmp = Long.parseLong(barcode);
-    }
-    catch(NumberFormatException e) {
+    if(!containsOnlyDigits(barcode)) {
       throw new IllegalArgumentException("Cannot parse the barcode as an integer!");
     }
 
     int sum = 0;
-    int count = 1;
-    // Leading zeros are lost by the parse, but they would add 0 to the sum anyway.
-    while(tmp > 0) {
-      long digit = tmp % 10;
-      if(count % 2 == 1) {
-        digit *= 3;
-      }
-      sum += digit;
-      tmp /= 10;
-      count++;
+    int weight = 3;
+    for(int i = barcode.length() - 1; i >= 0; i--) {
+      sum += (barcode.charAt(i) - '0') * weight;
+      // Alternates between 3 and 1.
+      weight = 4 - weight;
     }
 
     // The outer % 10 turns a sum that is already a multiple of 10 into checksum 0 rather than 10.
@@ -119,16 +124,40 @@
   }
 
   /**
-   * @param barcode the EAN-13 barcode including checksum
-   * @return whether the barcode's checksum is correct
+   * Only the characters 0 to 9 count as digits here. Long.parseLong would also accept a leading
+   * sign, and both it and Character.isDigit accept digits of other scripts. None of those can
+   * stand in a barcode.
+   * 
+   * @param text the text to check
+   * @return whether every character is one of 0 to 9
+   */
+  private static boolean containsOnlyDigits(String text) {
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check an EAN-13 or EAN-8 barcode, the format follows from the length. Text of any other
+   * length, or with anything but the digits 0 to 9 in it, is not a correct barcode.
+   * 
+   * @param barcode the EAN-13 or EAN-8 barcode including checksum
+   * @return whether the barcode has a supported length, only digits and a correct checksum
    */
   public static boolean isBarcodeCorrect(String barcode) {
     if(barcode == null) {
       throw new IllegalArgumentException("Barcode cannot be null!");
     }
-    // The barcode must be exactly 13 characters, or generateEAN13Checksum throws. An empty string
-    // fails in substring before that.
-    String correctBarcode = generateEAN13Checksum(barcode.substring(0, barcode.length() - 1));
+    boolean supportedLength = barcode.length() == EAN13_LENGTH || barcode.length() == EAN8_LENGTH;
+    if(!supportedLength || !containsOnlyDigits(barcode)) {
+      return false;
+    }
+    // The checksum rule is the same for both formats.
+    String correctBarcode = generateEANChecksum(barcode.substring(0, barcode.length() - 1));
     return barcode.equals(correctBarcode);
   }
 }
